Backing out of a Google screen during sign-in does not end the attempt properly. When the user declines the token consent screen, the token is fetched again anyway, which can bring the same screen straight back, and the callback never hears of the refusal. When the user cancels the earlier resolution screen and the host activity is not a BaseActivity, a ClassCastException follows the callback.

Cancelling either screen should end the attempt in onCancelled, from any host activity. Where the host has a tracker, declined consent should be recorded as a sign-in summary event too, with its own message. Accepting either screen must work as it does today.

Two Google screens can interrupt a sign-in, and both answers arrive in handleActivityResult. Request code 9998 belongs to the connection resolution and 9999 to the token consent. The two cases treat the user's answer very differently. The 9998 case compares responseCode with Activity.RESULT_OK and has a separate path for a cancel. The 9999 case only writes responseCode to the log, then creates a TokenTask and executes it whatever the answer was.

That is the cause of the repeated consent screen. If the user has just refused, nothing about the account's permissions has changed, so the new fetch will most likely need consent again and launch the same screen with 9999. Each refusal leads to another request, and the user has no real way to say no. The comment there says the retry happens after the user "answered" the screen, which is accurate and also the mistake: only a positive answer is a reason to retry.

The callback is left uninformed as well. Once a consent screen has been launched, the finished task holds neither a token nor an exception, so handleToken fires no callback and relies on the 9999 result to carry things forward. When that result is a refusal, something has to close the attempt, and onCancelled already exists for this. I prefer it to onFailure, because a refusal is a choice by the user and there is no exception worth passing on. GoogleLoginCallback already implements onCancelled, so the interface needs no new method.

The 9998 cancel path has its own weakness. It calls notifyCancelled and then casts the activity to BaseActivity to reach the tracker. With any other activity type, the callback runs and a ClassCastException is thrown right after it. If I copied that path into the 9999 case, a host that gets through a consent refusal without that cast today would start to crash. So the two problems belong together: the cancel handling has to be safe before a second case can share it.

I therefore want one private method, reportCancelled, which takes the message for the summary event. It notifies the callback first and then tracks the event only if the activity is an instance of BaseActivity. This keeps the present order for hosts that do have a tracker. Narrowing the constructor to accept only a BaseActivity would also remove the bad cast, but it could break code that passes a plain Activity, and sign-in itself does not need a tracker.

Take a BaseActivity host and a result with request code 9999 and response code Activity.RESULT_CANCELED, which is 0. Today the value 0 is logged, a TokenTask starts, and onCancelled is not called. Afterwards the value is still logged, no task starts, onCancelled is called once, and an event with the message "Token Permission Request Cancelled" is tracked. With Activity.RESULT_OK, which is -1, a fresh TokenTask is created and executed in both versions.

Now take request code 9998 with 0 and a plain Activity as the host. Today onCancelled is called and then the cast throws. Afterwards onCancelled is called and the method returns normally, with no event tracked. For a BaseActivity host the 9998 cancel keeps its message, "Login Permission Request Cancelled", so existing reporting sees the same text. The consent refusal gets a separate message so the two stages can be told apart, and that event is new to whoever reads the analytics.

One consequence deserves a line of documentation on the interface. On the consent path the login has already been announced through onLoggedIn before the token is requested, so onCancelled can now follow onLoggedIn within a single attempt. An implementation that assumes cancelling always comes before login might leave its screen half updated. GoogleLoginCallback probably just resets its state there, but that still has to be checked.

A recoverable error may also lead to a screen other than plain consent, and such a screen might return something other than RESULT_OK even though the user did what was asked. That attempt would then be reported as cancelled and the user would have to start again. I accept this: it matches how the 9998 case already reads its result, and ending once is better than reopening a screen without limit. The 9999 case should also finish with its own break instead of falling into default, and the comments that promise an unconditional retry have to be corrected.

Tests should pin the four combinations of request code and answer. A cancelled 9999 must produce exactly one onCancelled and start no fetch, while an accepted one must start a fetch and produce no onCancelled. A cancelled 9998 should be run with both a BaseActivity and a plain Activity, checking that the first tracks the unchanged message and the second throws nothing. An accepted 9998 should still disconnect and connect the client.

@@ -4,7 +4,8 @@
  * account name, person id and image URL, reports the login and starts a TokenTask, which ends in
  * onTokenReceived or onFailure. Connection errors with a resolution launch an activity with
  * request code 9998, and token consent launches one with 9999. The host activity must pass its
- * results to handleActivityResult, which reconnects or retries the token fetch.
+ * results to handleActivityResult, which reconnects or retries the token fetch if the user agreed,
+ * and ends the attempt in onCancelled if the user backed out.
  */
 package com.dradatro.android.common.googleplus;
 
@@ -145,21 +146,25 @@
 					plusClient.connect();
 				}
 				else {//Cancelled
-
-					// The next line casts the activity to BaseActivity, so a cancel from any other
-					// activity type throws ClassCastException.
-					notifyCancelled();
-					((BaseActivity) activity).getTracker().trackEvent(new SignInSummaryEvent("Google+", activity, "Login Permission Request Cancelled"));
+					reportCancelled("Login Permission Request Cancelled");
 				}
 				break;
 
 			case 9999:
 				Log.d("GoogleApp", "onActivityResult, REQUEST_CODE_AUTH_ERR " + responseCode);
-				// Retries the token fetch after the user answered the consent screen, in a new task
-				// because an AsyncTask instance can be executed only once.
-				tokenTask = new TokenTask(activity);
-				tokenTask.execute();
-			// The 9999 case falls through to here, but default only breaks, so nothing more runs.
+				if (responseCode == Activity.RESULT_OK) {
+					// Retries the token fetch after the user agreed on the consent screen, in a new
+					// task because an AsyncTask instance can be executed only once.
+					tokenTask = new TokenTask(activity);
+					tokenTask.execute();
+				}
+				else {//Cancelled
+					// Another fetch would most likely bring the same consent screen back, so the
+					// attempt ends here without a token.
+					reportCancelled("Token Permission Request Cancelled");
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -189,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Ends the attempt after the user backed out of a Google screen. The callback hears of it
+	 * first; the summary event is tracked only when the host is a BaseActivity, because the
+	 * tracker is reached through that class.
+	 */
+	private void reportCancelled(String reason) {
+		notifyCancelled();
+
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).getTracker().trackEvent(new SignInSummaryEvent("Google+", activity, reason));
+		}
+	}
+
 	private void notifyFailure(Exception exception) {
 		if (this.callback != null) {
 			this.callback.onFailure(exception);
@@ -208,6 +226,11 @@
 
 		void onTokenReceived(String accountName, String userId, String token);
 
+		/**
+		 * The user backed out of the connection resolution screen or of the token consent screen.
+		 * In the second case onLoggedIn has already been called for this attempt, and no token
+		 * follows.
+		 */
 		void onCancelled();
 	}
 
@@ -269,7 +292,8 @@
 			GooglePlusSignIn.this.token = token;
 
 			// After a consent screen was launched, both the token and the exception are null, so
-			// no callback fires; the 9999 result restarts the fetch.
+			// no callback fires here; the 9999 result restarts the fetch if the user agreed and
+			// is reported through onCancelled if not.
 			if (token != null) {
 				notifyTokenReceived(accountName, userId, GooglePlusSignIn.this.token);
 			} else {
